RecordingService assumes that only one recording is ever open, but a new request can arrive before the previous recorder has finished closing. When the earlier recorder then reports its stop, it shuts down the whole service and the new recording ends with it. A start command without a waiting request also ends a recording in progress.

A new recording should survive the end of the one before it, and the earlier one should be closed and still report to its own listener. A start command with nothing to start should leave a running recording alone. Otherwise users silently lose audio.

The service keeps its state in single fields: one `recorder`, one `wakeLock` and the static `active`. The code in `begin` fills them without asking whether they are already in use. The wrapped `onStopped` likewise clears and releases whatever those fields hold at that moment, then calls `stopForeground` and `stopSelf`. This is only right if the recorder that stops is always the one the fields describe, and nothing in these lines guarantees that.

The first failing case is a quick stop followed by a new start. Suppose recorder A is still closing when a request for B arrives. Today `begin` creates B, overwrites `recorder` and `active`, and starts B. When A finishes, its `onStopped` sets `active` to null, although `active` now refers to B. It then releases the wake lock held for B and calls `stopSelf()`, which leads to `onDestroy`, where whatever is still open gets closed. B is lost although nobody stopped it. I know that the platform side pauses through `RecordingService.active?.pause()`, so a cleared `active` also turns pause into a silent no-op.

The second case is a start command that finds `pending` empty. The platform code fills the slot with `RecordingService.Request(dir, chunkMillis, listener)`, and two requests can be issued before the first command is delivered. The first `begin` takes the newer request and sets `pending` to null. The second `begin` finds null and calls `stopSelf()`, which ends the recording that has just begun. Under the new check `recorder` is not null at that point, so the second command simply returns.

The root cause is missing ownership, so I make `recorder` the marker of who owns the service. It holds the current recorder from the moment a request is taken until that recorder reports its stop, and it is null otherwise. Each wrapped listener already closes over the local `recorder` in `begin`, so an identity comparison with the field tells it whether it still speaks for the service. I prefer that to a separate boolean, because a boolean can say that something is recording but not which recorder is calling back.

An obvious alternative is to refuse a request while another recorder is open. I decide against it because the common overlap is probably a user who stops and immediately starts again, and refusing would drop exactly the recording that the user wants. The new listener would also need a way to learn about the refusal, and the listener calls in these lines offer only an interruption or a stop. Letting the newest request win also fits the static slot, where a later request already replaces an earlier one.

The order inside `begin` matters. The new recorder has to take the field before the old one is told to stop, because `stop()` may call `onStopped` synchronously, and the old recorder would then still look like the owner. I therefore claim the field right after the request is taken, even before `createChannels()`. The call to `previous.stop()` comes later, once the new recorder is published in `active`. It also comes before the new recorder starts, so the old one is asked to let go of the microphone first.

The wake lock needs the same care. Today the second `begin` replaces the `wakeLock` reference, so the first lock can no longer be released through the field and stays held until its own timeout of 5 * 60 * 60 * 1000 ms, which is five hours. I remember the earlier lock when the new recorder takes over and release it only after the new lock has been acquired, so the CPU stays covered in between. In `onStopped` the lock is released only when the caller is the current recorder, so A can no longer release the lock of B.

Comparing recorders does not cover a start command that the system has accepted but not yet delivered. In that window `recorder` is null after A stops, so the teardown goes ahead, and a plain `stopSelf()` can destroy the service even though B is about to begin. Android provides `stopSelf(startId)` for this, which has no effect if a more recent start exists. For example, if A came with id 1 and B has been issued id 2, `stopSelf(1)` leaves the service alive and B begins normally. The id must be recorded for every command, including the stop action, because otherwise a stop from the notification would leave a stale id behind and the service would never end.

Notifications follow the same ownership rule. A displaced recorder that still reports an interruption should reach its own listener, but it must not repaint `NOTIFY_ID` while the new recorder is running. Its earlier alert under `ALERT_ID` would also have nobody left to withdraw it, so I cancel that alert when the new recorder takes over.

For the ordinary single recording, the visible order in `onStopped` stays as it is: `active` is cleared, the lock is released, the listener hears, the notification goes and the service ends. The check for a newer owner comes after the listener call, because a new recording may take over while the listener is running. The header comment, the `onStartCommand` comment and the comment about clearing the slot all describe the old rules, so they have to change as well.

Threading is the point I am least sure of. `onStopped` probably arrives either on the main thread or on a capture thread, and this still has to be checked in the recorder. I mark `recorder` and `lastStartId` as volatile so that either thread reads the latest value. A very narrow window remains if a capture thread passes the ownership check just as `begin` claims the field. I do not put a lock around it, because calling `stop()` under a lock could deadlock if the recorder waits for its own callback.

Tests should drive two requests through one service instance. After the second start, `active` must be the second recorder and only the second wake lock may be held. When the first recorder reports its stop, its listener must hear it while `active`, the lock and the service survive. Another test should send a start with no pending request during a recording and see that it continues, and one with nothing open and see that the service ends. The existing assertion that the lock is free and `active` is null after a normal end should keep holding.

@@ -2,9 +2,11 @@
  * Keeps audio capture running as a foreground microphone service so recording survives the screen
  * turning off. A caller puts a Request in pending and then starts the service. begin takes and
  * clears that request, shows the ongoing notification, holds a partial wake lock, creates the
- * recorder and publishes it in active. The recorder's listener is wrapped so that interruptions
- * also update the notifications and a stop tears the service down, while onDestroy closes whatever
- * is still open.
+ * recorder and publishes it in active. If an earlier recorder is still open at that point, the new
+ * one takes the service over and the earlier one is stopped. The recorder's listener is wrapped so
+ * that interruptions also update the notifications and a stop tears the service down, but only for
+ * the recorder that currently owns the service. A displaced recorder reports to its own listener
+ * and touches nothing else. onDestroy closes whatever is still open.
  */
 package com.pelradex.app
 
@@ -34,10 +36,12 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
-   * Any intent other than the stop action goes to begin, including a null intent. begin ends the
-   * service if no request is waiting.
+   * Any intent other than the stop action goes to begin, including a null intent. If no request is
+   * waiting, begin ends the service, unless a recorder is open.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Every command counts, the stop action included. stopSelf ignores any id but the latest.
+    lastStartId = startId
     when (intent?.action) {
       // 알림의 "끝내기" 버튼. 컨트롤러가 없으면 서비스만 정리한다.
       ACTION_STOP -> {
@@ -52,13 +56,21 @@
 
   private fun begin() {
     val request = pending ?: run {
-      // 요청 없이 시작된 경우. 바로 정리한다.
-      stopSelf()
+      // 요청 없이 시작된 경우. 진행 중인 녹음이 없을 때만 정리한다.
+      if (this@RecordingService.recorder == null) stopSelf(lastStartId)
       return
     }
-    // Clearing the slot means a later start command without a fresh request ends the service
-    // instead of reusing this one.
+    // Clearing the slot means a later start command without a fresh request cannot reuse this one.
+    // Such a command is ignored while a recorder is open and ends the service otherwise.
     pending = null
+
+    // An earlier recorder can still be open here, either recording or on its way to closing. The
+    // new one takes its place first, so that a late onStopped from the earlier one leaves the
+    // service alone.
+    val previous = this@RecordingService.recorder
+    val previousLock = wakeLock
+    val recorder = AndroidAacRecorder(applicationContext)
+    this@RecordingService.recorder = recorder
 
     createChannels()
     // This is set before the first notification is built, because setWhen feeds it to the
@@ -86,11 +98,19 @@
       acquire(5 * 60 * 60 * 1000L)
     }
 
-    val recorder = AndroidAacRecorder(applicationContext)
-    this@RecordingService.recorder = recorder
     // Publishing the recorder in the companion lets code outside the service reach it while it is
     // live. onStopped clears it again.
     RecordingService.active = recorder
+
+    if (previous != null) {
+      // 밀려난 녹음기는 더 이상 알림을 건드리지 않으므로, 남은 중단 알림은 여기서 거둔다.
+      getSystemService(NotificationManager::class.java).cancel(ALERT_ID)
+      // The earlier recorder is closed before the new one starts. Its own listener still hears
+      // onStopped.
+      previous.stop()
+      // The new lock is already held, so the CPU stays awake across the handover.
+      previousLock?.takeIf { it.isHeld }?.release()
+    }
 
     recorder.start(
       dir = request.dir,
@@ -98,10 +118,12 @@
       listener =
         object : ChunkRecorder.Listener by request.listener {
           // Delegation passes every other listener call through unchanged. Here the request's
-          // listener hears first. Then NOTIFY_ID is reposted so the ongoing notification shows the
-          // reason, and a null reason rebuilds the normal recording text.
+          // listener hears first. Then, if this recorder still owns the service, NOTIFY_ID is
+          // reposted so the ongoing notification shows the reason, and a null reason rebuilds the
+          // normal recording text.
           override fun onInterrupted(reason: String?) {
             request.listener.onInterrupted(reason)
+            if (this@RecordingService.recorder !== recorder) return
             // 캡처는 멈춰도 서비스는 산다. 알림이 멎음을 알리도록 갈아 끼운다.
             val manager = getSystemService(NotificationManager::class.java)
             manager.notify(NOTIFY_ID, notification(reason))
@@ -125,13 +147,21 @@
           }
 
           // Order matters here. The lock is released and the listener is told before the
-          // notification is removed and stopSelf leads to onDestroy.
+          // notification is removed and stopSelf leads to onDestroy. A displaced recorder only
+          // tells its listener, because the rest already belongs to the newer one.
           override fun onStopped() {
-            active = null
-            wakeLock?.takeIf { it.isHeld }?.release()
+            if (this@RecordingService.recorder === recorder) {
+              this@RecordingService.recorder = null
+              active = null
+              wakeLock?.takeIf { it.isHeld }?.release()
+            }
             request.listener.onStopped()
+            // 새 녹음이 이미 서비스를 이어받았다면 정리하지 않는다.
+            if (this@RecordingService.recorder != null) return
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // If a newer start command is still on its way, this id is no longer the latest and the
+            // service stays alive for it.
+            stopSelf(lastStartId)
           }
         },
     )
@@ -230,6 +260,12 @@
     var active: AndroidAacRecorder? = null
   }
 
+  /** 가장 최근 시작 명령의 번호. */
+  @Volatile
+  private var lastStartId = 0
+
+  /** 지금 서비스를 쥐고 있는 녹음기. 열린 녹음이 없으면 null 이다. */
+  @Volatile
   private var recorder: AndroidAacRecorder? = null
   private var wakeLock: PowerManager.WakeLock? = null
   private var startedAt = 0L
